On a phone that has a fingerprint sensor but no enrolled fingerprint, the account information screen gets an empty list of biometric options. It gets the same empty list on a phone with no sensor at all. The view model should let the screen tell these cases apart, so that it can invite the user to enrol instead of silently offering nothing. The options themselves should stay as they are.

loadOptions asks biometricManager.canAuthenticate for a result and adds the fingerprint entry only when two things hold: the device has the android.hardware.fingerprint feature, and the result is BIOMETRIC_SUCCESS. Every other outcome ends in the same empty list being published through options. The result is specific enough to explain the empty list, but it lives in a local variable and is lost when the function returns. The screen therefore cannot distinguish a problem the user can fix in the system settings from hardware that is simply absent.

The case worth exposing is BIOMETRIC_ERROR_NONE_ENROLLED on a device with the sensor. I want a separate LiveData of Boolean, biometricEnrollmentNeeded, next to options. Adding a disabled entry to the list would be the other obvious route, but whatever renders options today would then show a switch that cannot work, and code that takes the presence of an entry to mean support would be misled. Publishing the raw result code would push the BiometricManager constants into the layout, and the screen would still have to check the sensor itself. A Boolean answers the one question the screen has, and the wording of the hint can stay with the screen.

Take a phone on Android M or later with a sensor and nothing enrolled. At present biometricSupport is BIOMETRIC_ERROR_NONE_ENROLLED, the condition fails and options receives an empty list, with no further signal. With the new lines options still receives an empty list, but biometricEnrollmentNeeded is set to true. On a phone without the fingerprint feature, hasFingerprint is false, so the list is empty and the flag is false whatever the result code says. With BIOMETRIC_SUCCESS and a sensor, the entry is added as before and the flag is false.

The flag starts as false, so an observer attached before the first load does not show a hint prematurely. Below Android M the version check skips the whole block, and the flag simply keeps that initial value. Other failures, such as temporarily unavailable hardware, also give false, because enrolling would not help there. I set the flag before options, so an observer of options that reads the flag sees the value from the same load. The value is a snapshot: a user who enrols and comes back needs another loadOptions call before the hint disappears. Whether the fragment triggers one on return still has to be checked when the hint is added to the layout.

Tests should supply a fake packageManager and biometricManager and pin down three combinations: sensor with nothing enrolled gives true and an empty list, no sensor with the same result code gives false, and sensor with BIOMETRIC_SUCCESS gives false and one fingerprint entry. A further test should load twice, going from nothing enrolled to success, and check that the flag returns to false. That guards against a version that only ever sets it to true.

@@ -52,6 +52,14 @@
     @JvmField
     val options = MutableLiveData<List<BiometricOptionEntity>>()
 
+    /**
+     * True when the device has a fingerprint sensor but nothing is enrolled, so the screen can
+     * invite the user to enrol instead of just showing no options. Written only by loadOptions,
+     * and false until it has run.
+     */
+    @JvmField
+    val biometricEnrollmentNeeded = MutableLiveData(false)
+
     lateinit var packageManager: PackageManager
 
     lateinit var sharedPreferences: SharedPreferences
@@ -177,9 +185,8 @@
         val biometricSupport = biometricManager.canAuthenticate(authUser)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (packageManager.hasSystemFeature("android.hardware.fingerprint") &&
-                biometricSupport == BiometricManager.BIOMETRIC_SUCCESS
-            ) {
+            val hasFingerprint = packageManager.hasSystemFeature("android.hardware.fingerprint")
+            if (hasFingerprint && biometricSupport == BiometricManager.BIOMETRIC_SUCCESS) {
                 // Carries over the previous switch state, so a reload does not reset it. On the
                 // first load options.value is null, so the state is false.
                 val isEnabled =
@@ -194,6 +201,13 @@
                 }
                 list.add(option)
             }
+
+            // Set before options, so an observer of options reads the flag of the same load. Other
+            // failures, such as unavailable hardware, do not count, as enrolling would not help.
+            biometricEnrollmentNeeded.setValue(
+                hasFingerprint &&
+                        biometricSupport == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            )
         }
 
         options.setValue(list)
